The on/off switches in the settings dialog only respond inside a narrow, hard-coded band around the knobs. Tapping a row's name does nothing. The bands are uneven, and the notification band is much thinner than the music band. The numbers behind them do not follow the row positions, even though the class comment claims they do. A single full-screen actor also swallows every tap across the dialog. Each row should toggle when tapped anywhere along its line, from its name to its switch. The rows' tap areas should be evenly sized and should move whenever a row is moved.

Right now a single anonymous actor, `content`, draws every row. The same actor also does all the hit-testing. Its bounds are set to 0, 0, 800, 480, so it catches every tap inside the settings group. Its `clicked` method then filters the tap with literal numbers. It rejects x below 490 or above 588 and y below 148 or above 320. It then splits the rest at 190 and 258: notification below 190, sound above 258, music in between. None of those six numbers comes from `sound_y`, `music_y` or `notificatiob_y`. The file header says the drawing and the tap bands both come from the row constants, and that is simply not true of the listener.

The split is also uneven. The in-code comment says the rows are split at the midpoints between knobs, but that does not hold. Knobs are drawn 32 below their baselines, so the knob bottoms are at 278, 213 and 148. The midpoints of those are 245.5 and 180.5, not 258 and 190. As a result the notification band is 42 units tall (148 to 190), music is 68 (190 to 258) and sound is 62 (258 to 320). A tap at (520, 195) lies just above the notification knob, whose top the 148 limit and the 42-tall band suggest is near 190. That tap toggles music, whose knob starts at 213.

The third problem is reach. Nothing left of x 490 responds, so tapping the word SOUND does nothing at all. A tap at (300, 300) hits the early return on `x < 490`. On a phone, a whole-row target is what people expect.

The goal is for every row to respond across its full width, with tap bands of equal height. Those bands should come from the same constants that place the row's text and knob. Then moving a row is a single constant change, and drawing and hit-testing cannot drift apart again.

One option is to keep the single listener and compute the bands arithmetically from the baselines. That still leaves a full-screen actor eating taps. It also leaves one method that has to know about every row, which is the coupling that let the numbers go stale. I prefer one small tap actor per row. Each row gets a band actor whose bounds are the row's tap area and whose only job is to flip that row's flag. scene2d already does the hit-testing: an actor only receives a click if the touch falls inside its bounds. So the band's listener needs no coordinate checks at all. It flips the flag, calls `Setting.need_to_write()` and plays `Audio.play_setting_on_off()`, in the same order as today. The flag is still flipped before `need_to_write` runs, so whatever that method does sees the new value.

A fuller rewrite was tempting, where each row actor also drew its own label and switch. It would mean rewriting the whole draw block and moving the texture regions into fields. For the problem at hand, that buys little over having the draw code read the same constants. So `content` keeps drawing all three rows and the ON/OFF headers. I stop giving it a size, which means it is never hit. The row labels and knob positions switch from the literals 180, 490 and 50 to new constants `label_x`, `knob_on_x` and `knob_travel`, with the same values. The picture does not move by a pixel. The background strips stay at x 500, which does not affect the tap area.

Each band starts `row_below_baseline` (45) below its row's baseline and is `row_pitch` tall. That pitch is computed as `sound_y - music_y`, which is 65 and matches the spacing between all three rows. So the bands meet edge to edge, with no gap and no overlap: sound covers y 265 to 330, music 200 to 265 and notification 135 to 200. Horizontally each band starts at `label_x` and reaches the right edge of the knob in its OFF position. That width is `knob_on_x + knob_travel` plus the knob region's own width, minus `label_x`, with the knob width taken from `select_bt_tr.getRegionWidth()` rather than guessed. The old 588 limit implies a 48-wide knob, which would put the right edge at the same 588 as before. I compute the width once in the constructor and hand it to each band.

Boundaries are decided by scene2d's hit rule, which accepts local coordinates from 0 inclusive up to the width and height exclusive. A tap at y 265 is local 0 of the sound band and local 65 of the music band, so it goes to sound. A tap at y 200 goes to music, not notification. Every y from 135 up to 330 belongs to exactly one row. A test should pin exactly these edges: 264.9 toggles music, 265 toggles sound, 199.9 toggles notification, 200 toggles music, and 134.9 and 330 toggle nothing.

Now the example inputs, in group coordinates. (300, 300) does nothing today and toggles sound afterwards. (520, 195) toggles music today and notification afterwards, which is the row whose knob it is nearest. (520, 140) is rejected today by `y < 148` and toggles notification afterwards. (520, 325) is rejected today by `y > 320` and toggles sound afterwards. (520, 230) toggles music in both versions. A tap at x 100 or x 700 does nothing in either.

The bands are children of the `contents` group, added after `content`. On the non-main screens that group is moved 25 down. Per the uses, the dialog is opened from `PlaySlotScreen` and `EnterTournamentScreen` as well as from the main slot screen's stage. On those screens the bands move along with the rows they belong to: sound becomes 240 to 305, music 175 to 240 and notification 110 to 175. Clicks arrive in each band's own coordinates anyway, so nothing needs adjusting. The comment in that `else` branch currently explains the alignment through the content actor's local coordinates. It has to say instead that the bands move with the group.

On the main slot screen, the Facebook button group sits at y 100 with its buttons centred on that line. The notification band now reaches down to 135. The buttons would only overlap it if they were taller than 70, which is probably not the case. Even then, the Facebook group is added to the dialog after `contents`, so it is on top in hit order and would win any overlapping tap. The close button is added last of all and keeps priority as well.

One behavioural consequence deserves a check. Today the 800 by 480 `content` actor absorbs every tap in the dialog, even where nothing responds. Afterwards, taps outside the three bands fall through to whatever the dialog has behind them. That includes the title image and whatever background the dialog base class lays down. If that base class probably treats such taps specially, for instance as a dismiss, tapping empty space inside the panel could start doing something. It should be tried on a device.

The new row constants go next to the existing ones. I extend the comment above them so it describes the tap band as well as the background and knob offsets. The class header is rewritten: it now describes one drawing actor plus one tap band per row, and it states correctly that moving a row means changing only its constant. Names other code might rely on stay as they are: the constructor signature, `FacebookLoginButton`, and the public behaviour of showing and dismissing. The three call sites keep compiling and get the same dialog, apart from the larger and evenly split tap areas.

Beyond the edge cases already listed, a test should confirm three things. A single tap toggles exactly one flag and triggers exactly one `need_to_write` call. A tap in the gap between the old bands now reaches the nearest row. And in the shifted layout the same relative taps hit the same rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings dialog, where a player toggles sound, music and notifications and, on the
- * main slot screen, connects or logs out of Facebook. One full-screen actor does both the drawing
- * and the hit-testing: draw reads the static Setting flags each frame, and its click listener
- * flips one flag, asks Setting to persist, and plays a click sound. The drawing and the tap bands
- * both come from the row constants declared at the end of the class, so moving a row means
- * changing both. The Facebook button polls login state every frame rather than being told when it
+ * main slot screen, connects or logs out of Facebook. One actor draws every row each frame from
+ * the static Setting flags; a separate tap band per row takes the taps, and each band flips its
+ * flag, asks Setting to persist, and plays a click sound. The drawing and the tap bands both come
+ * from the row constants declared at the end of the class, so moving a row means changing only
+ * its constant. The Facebook button polls login state every frame rather than being told when it
  * changes.
  */
 package com.gallatia.casino.slot.dialog;
@@ -63,9 +63,9 @@
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 				font.setColor(1, 1, 1, parentAlpha * 1);
-				font.draw(batch, "SOUND", 180, sound_y);
-				font.draw(batch, "MUSIC", 180, music_y);
-				font.draw(batch, "NOTIFICATON", 180, notificatiob_y);
+				font.draw(batch, "SOUND", label_x, sound_y);
+				font.draw(batch, "MUSIC", label_x, music_y);
+				font.draw(batch, "NOTIFICATON", label_x, notificatiob_y);
 
 				font.draw(batch, "ON", 480, 360);
 				font.draw(batch, "OFF", 545, 360);
@@ -73,47 +73,41 @@
 				batch.draw(select_bg_tr, 500, music_y - 20);
 				batch.draw(select_bg_tr, 500, notificatiob_y - 20);
 
-				batch.draw(select_bt_tr, 490 + (Setting.is_sound_off ? 50 : 0),
-						sound_y - 32);
-				batch.draw(select_bt_tr, 490 + (Setting.is_music_off ? 50 : 0),
-						music_y - 32);
-				batch.draw(select_bt_tr,
-						490 + (Setting.is_notification_off ? 50 : 0),
+				batch.draw(select_bt_tr, knob_on_x
+						+ (Setting.is_sound_off ? knob_travel : 0), sound_y - 32);
+				batch.draw(select_bt_tr, knob_on_x
+						+ (Setting.is_music_off ? knob_travel : 0), music_y - 32);
+				batch.draw(select_bt_tr, knob_on_x
+						+ (Setting.is_notification_off ? knob_travel : 0),
 						notificatiob_y - 32);
 			}
 		};
-		content.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// check which button is clicked
-				if (x < 490 || x > 588)
-					return;
-				// The accepted x range 490 to 588 covers both knob positions plus the knob width,
-				// and the y range 148 to 320 spans the knobs of all three rows.
-				if (y < 148 || y > 320)
-					return;
-
-				// The rows are split at the midpoints between their knobs: a tap at y 300 is above
-				// 258 and toggles sound, y 220 toggles music, and y 160 toggles notifications.
-				if (y < 190) {
-					Setting.is_notification_off = !Setting.is_notification_off;
-				} else if (y > 258) {
-					Setting.is_sound_off = !Setting.is_sound_off;
-				} else {
-					Setting.is_music_off = !Setting.is_music_off;
-				}
-				// The flag is already flipped, so whatever need_to_write does afterward sees the
-				// new value.
-				Setting.need_to_write();
-				Audio.play_setting_on_off();
-			}
-		});
-		// Click coordinates are local to this actor, so the tap bands stay valid when the parent
-		// group is shifted below.
-		content.setBounds(0, 0, 800, 480);
+		// content only draws; it keeps a size of zero so it never takes a tap. Each row gets its
+		// own tap band instead, reaching from the left edge of its name to the right edge of the
+		// knob in the OFF position.
+		final int row_width = knob_on_x + knob_travel + select_bt_tr.getRegionWidth()
+				- label_x;
 
 		Group contents = new Group();
 		contents.addActor(content);
+		contents.addActor(new SettingTap(sound_y, row_width) {
+			@Override
+			void toggle() {
+				Setting.is_sound_off = !Setting.is_sound_off;
+			}
+		});
+		contents.addActor(new SettingTap(music_y, row_width) {
+			@Override
+			void toggle() {
+				Setting.is_music_off = !Setting.is_music_off;
+			}
+		});
+		contents.addActor(new SettingTap(notificatiob_y, row_width) {
+			@Override
+			void toggle() {
+				Setting.is_notification_off = !Setting.is_notification_off;
+			}
+		});
 		addActor(contents);
 		if (dialogable instanceof MainSlotScreen) {
 			TextureRegion facebook_connect = ta
@@ -125,11 +119,35 @@
 			fblb.setY(facebook_button_y);
 			addActor(fblb);
 		} else {
-			// Without the Facebook row, the settings block is moved 25 down; the hit-testing still
-			// lines up because it is local to the content actor.
+			// Without the Facebook row, the settings block is moved 25 down; the tap bands are
+			// children of the same group, so they move down with the rows they belong to.
 			contents.setY(-25);
 		}
 		addCloseButton();
+	}
+
+	/**
+	 * The tap band of one settings row. It is one row pitch tall and starts row_below_baseline
+	 * below the row's baseline, so the three bands meet edge to edge and each one moves with its
+	 * row's constant. Taps only reach it inside those bounds, so it needs no coordinate checks.
+	 */
+	abstract class SettingTap extends Actor {
+		SettingTap(int baseline, int width) {
+			setBounds(label_x, baseline - row_below_baseline, width, row_pitch);
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggle();
+					// The flag is already flipped, so whatever need_to_write does afterward sees
+					// the new value.
+					Setting.need_to_write();
+					Audio.play_setting_on_off();
+				}
+			});
+		}
+
+		/** Flips this row's Setting flag. */
+		abstract void toggle();
 	}
 
 	/**
@@ -183,10 +201,19 @@
 
 	/**
 	 * These y values are font baselines; each row's background is drawn 20 below and its knob 32
-	 * below.
+	 * below, and its tap band starts row_below_baseline below and is row_pitch tall.
 	 */
 	private final static int sound_y = 310;
 	private final static int music_y = 245;
 	private final static int notificatiob_y = 180;
 	private final static int facebook_button_y = 100;
+	/**
+	 * Row names start at label_x; a knob sits at knob_on_x when the setting is on and knob_travel
+	 * further right when it is off.
+	 */
+	private final static int label_x = 180;
+	private final static int knob_on_x = 490;
+	private final static int knob_travel = 50;
+	private final static int row_pitch = sound_y - music_y;
+	private final static int row_below_baseline = 45;
 }
